When attachments are sent in the background, each one gets a pending entry and raises the upload counters. Those are given back only if the job is cancelled while waiting for processed media, or if the send and the upload each return a result. If the job is cancelled or an exception is thrown later, during the send or the upload, the entry stays listed and the count stays raised, as if an upload were still running. Once an attachment's job is running, every ending must lower the count exactly once, and every ending except a completed upload must remove the entry.

Each attachment starts with bookkeeping: a `PendingUpload` is appended to `_pendingUploads`, and `uploadCount` and `mediaUploadCount` each go up by 1. Only then does `launch` start the coroutine that does the work. The coroutine therefore owes a release, and the question is whether it pays that debt on every way out.

It does not. At present the release is spread over several branches. The `catch` around the wait for `infos[index]` removes the entry and calls `decrementUploadCount`. The inner `onFailure` removes the entry, and one `decrementUploadCount` call after the inner `fold` serves both of its outcomes. The outer `onFailure` does both steps itself.

All branches after the wait depend on a `Result` being returned. `timelineItemHandle.await()` suspends, and a suspending call can leave by throwing instead of returning, which is the normal outcome when the surrounding coroutine is cancelled. The send call before it probably has the same property. A throw there skips both `fold` lambdas, and the only `catch` has already been left behind, so nothing is released.

Take one attachment with both counters at 0 and no entries. Registration makes the counters 1 and 1 and the list one entry long. The info arrives, the send succeeds, and the scope is cancelled while `await()` is suspended. With the present lines, the `CancellationException` leaves the coroutine, the list still holds its entry, and neither `removePendingUpload` nor `decrementUploadCount` is called. Anything that reads these values, probably the composer or the timeline, continues to see an upload that no longer has a job behind it.

With the new lines the same exception passes through a `finally` block. No upload has been reported as completed, so `removePendingUpload` runs for that id, `decrementUploadCount` runs once, and the exception continues on its way. The list is empty again, and the count gets the single decrement that the other endings already give it.

The smallest repair would be a second `catch` around the send, copied from the one around the wait. I do not want that, because it adds a fourth place that must remember both calls, and the gap exists precisely because the release is repeated by hand. It would also cover only `CancellationException`, while any other exception thrown between the wait and the end would still leave the counters raised.

Instead I move acquiring and releasing into one private function, `launchTrackedUpload`. It registers the entry, raises the counters, launches the coroutine and releases in `finally`. The body for each attachment becomes a suspending lambda with a `CoroutineScope` receiver, so inside it `this` is still the scope of the launched coroutine. The body no longer touches the counters at all, which makes a double decrement from a forgotten branch impossible.

The one thing the function cannot decide alone is whether the entry should go. Today a successful upload lowers the count but leaves the entry in the list, and something else probably takes it out once the item shows up in the timeline. I keep that behaviour by passing the body an `onUploaded` callback. If it has been called, the `finally` block only lowers the count; otherwise it removes the entry as well.

The position of that call matters. I place it directly after the await success log, before the clean-up of processed files and before the state becomes `SendActionState.Done`. If the clean-up throws, the upload has still happened, so the entry must be treated as it is for any other completed upload. Calling `onUploaded` last would wrongly remove the entry in that case.

I considered `invokeOnCompletion` on the launched job as an alternative to `finally`. A job completes only after its children have finished, so work started in this coroutine's scope during the send could delay the decrement beyond the point where it happens today. A `finally` block runs as soon as the body ends, which matches the present timing more closely. It has one limit: if the scope is cancelled before the coroutine is first dispatched, the body never starts and neither does the `finally` block. That window exists today too, and closing it would require a different start mode, so I leave it outside this work.

Returned failures still give the same result. Suppose an attachment's upload handler returns an `IOException`. The present lines remove the entry, store `SendActionState.Failure(it, info)` and then lower the count. The new lines store the same `Failure` first, after which `finally` removes the entry and lowers the count. The final values are equal, and the only difference is that the state is written before the entry disappears. A returned `CancellationException` still leaves the slot without a `Failure`, because that check is untouched.

The wait becomes simpler. Its `catch` existed only to release and rethrow, so `snapshotFlow { infos[index] }.first { it != null }!!` can stand alone. A cancellation there now takes the same `finally` path as every other ending, with the same two calls as before. Exceptions are not swallowed anywhere: whatever leaves the body still leaves the coroutine after the release, so the parent scope is informed as it is today.

Two smaller points follow from the move. The check `attachment is Attachment.Media` is always true, because the new function takes an `Attachment.Media` and the call compiles with the list element as it is, so I drop the check. The header comment, the comment about balanced increments and the one in the outer `onFailure` all describe the scattered release, so they have to be rewritten or go. The `CancellationException` import stays in use through the two failure checks.

A test should pin down the exits rather than the new function. With a fake presenter, it would cancel the job once during the wait, once while the handler is being awaited, and once let the send throw a plain exception. In each case it would expect no entry for that id and counters back at their starting values. A fourth case would let the upload succeed and expect the state `Done`, a lowered count and an entry that is still present. A fifth would return a failure and expect exactly one decrement, which guards against a release being left behind in a branch.

@@ -2,9 +2,9 @@
  * Queues attachments for sending in the background. For each one it registers a pending upload
  * entry and bumps the upload counters, then launches a coroutine that waits until preprocessing
  * has stored that index's MediaUploadInfo, fills the pending entry with the processed file's
- * details and sends the media. The outcome drives the per-index SendActionState; failures and
- * cancellation while waiting remove the pending entry, and every shown completion path calls
- * decrementUploadCount once.
+ * details and sends the media. The outcome drives the per-index SendActionState. Once that
+ * coroutine runs, every way out of it calls decrementUploadCount once, and every way out other
+ * than a completed upload also removes the pending entry.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -44,27 +44,7 @@
         // A fresh id per attachment links this pending entry to the later update and removal calls
         // in its coroutine.
         val pendingUploadId = UUID.randomUUID().toString()
-        if (attachment is Attachment.Media) {
-            val pendingUpload = PendingUpload(
-                pendingUploadId,
-                attachment.localMedia.uri,
-                attachment.localMedia.info.mimeType,
-                attachment.localMedia.info.filename,
-                attachment.localMedia.info.fileSize,
-                null,
-                null,
-                null
-            )
-            pendingUploadManager._pendingUploads.update { currentList ->
-                currentList + pendingUpload
-            }
-        }
-        // These increments are balanced by decrementUploadCount on the exit paths of the coroutine
-        // launched below.
-        pendingUploadManager.uploadCount += 1
-        pendingUploadManager.mediaUploadCount += 1
-
-        launch {
+        launchTrackedUpload(pendingUploadManager, pendingUploadId, attachment) { onUploaded ->
             Timber.tag("MediaSender").d("Attachment $index: launch sending")
             // Only a slot still in Processing is re-marked with true; a slot already ReadyToUpload
             // or Failure keeps its state.
@@ -72,18 +52,9 @@
                 states[index] = SendActionState.Sending.Processing(true)
             }
             Timber.tag("MediaSender").d("Attachment $index: Waiting for info. Current state: ${states[index]}")
-            val info = try {
-                // Suspends until preprocessing stores a value for this index, possibly after a
-                // later re-run; first returns only a non-null match, so the !! just narrows the
-                // type.
-                snapshotFlow { infos[index] }.first { it != null }!!
-            } catch (e: CancellationException) {
-                // Cancellation while waiting undoes this attachment's pending entry and count
-                // before propagating, so nothing unsent stays listed.
-                pendingUploadManager.removePendingUpload(pendingUploadId)
-                pendingUploadManager.decrementUploadCount()
-                throw e
-            }
+            // Suspends until preprocessing stores a value for this index, possibly after a later
+            // re-run; first returns only a non-null match, so the !! just narrows the type.
+            val info = snapshotFlow { infos[index] }.first { it != null }!!
             Timber.tag("MediaSender").d("Attachment $index: Media info ready: ${info.file.name}")
             // For grouped sends the group id is appended to the caption between two copies of a
             // fixed marker; a null caption becomes an empty string first.
@@ -148,6 +119,9 @@
                     timelineItemHandle.await().fold(
                         onSuccess = {
                             Timber.tag("MediaSender").d("Attachment $index: upload handler await success")
+                            // Reported before the clean-up, so that a failing clean-up does not
+                            // make a completed upload look unsent.
+                            onUploaded()
                             if (!useSendQueue.value) {
                                 // Processed files are cleaned up here only when the send queue is
                                 // not used.
@@ -157,7 +131,6 @@
                         },
                         onFailure = {
                             Timber.tag("MediaSender").e(it, "Attachment $index: upload handler await failure")
-                            pendingUploadManager.removePendingUpload(pendingUploadId)
                             if (it !is CancellationException) {
                                 // A cancelled upload is not recorded as Failure, so the slot keeps
                                 // its earlier state; other errors keep info alongside the failure.
@@ -165,19 +138,58 @@
                             }
                         }
                     )
-                    pendingUploadManager.decrementUploadCount()
                 },
                 onFailure = {
                     Timber.tag("MediaSender").e(it, "Attachment $index: sendPreProcessedMedia failure")
-                    pendingUploadManager.removePendingUpload(pendingUploadId)
                     if (it !is CancellationException) {
-                        // When the send call itself fails, the pending entry is removed and only
-                        // non-cancellation errors become Failure.
+                        // When the send call itself fails, only non-cancellation errors become
+                        // Failure.
                         states[index] = SendActionState.Failure(it, info)
                     }
-                    pendingUploadManager.decrementUploadCount()
                 }
             )
         }
     }
 }
+
+/**
+ * Registers a pending entry for [media] and raises the upload counters, then launches [block].
+ *
+ * However [block] ends, by returning, throwing or being cancelled, decrementUploadCount is called
+ * once. The pending entry is removed as well, unless [block] has called its onUploaded argument:
+ * a completed upload keeps its entry.
+ */
+private fun CoroutineScope.launchTrackedUpload(
+    pendingUploadManager: DefaultMessageComposerContext,
+    pendingUploadId: String,
+    media: Attachment.Media,
+    block: suspend CoroutineScope.(onUploaded: () -> Unit) -> Unit,
+) {
+    val pendingUpload = PendingUpload(
+        pendingUploadId,
+        media.localMedia.uri,
+        media.localMedia.info.mimeType,
+        media.localMedia.info.filename,
+        media.localMedia.info.fileSize,
+        null,
+        null,
+        null
+    )
+    pendingUploadManager._pendingUploads.update { currentList ->
+        currentList + pendingUpload
+    }
+    pendingUploadManager.uploadCount += 1
+    pendingUploadManager.mediaUploadCount += 1
+
+    launch {
+        var isUploaded = false
+        try {
+            block { isUploaded = true }
+        } finally {
+            if (!isUploaded) {
+                pendingUploadManager.removePendingUpload(pendingUploadId)
+            }
+            pendingUploadManager.decrementUploadCount()
+        }
+    }
+}
